The trading-centre screen loads a banner image and receives a link with it, but tapping the banner does nothing. The link is stored on the image view and then never used, so the ad leads nowhere. Tapping the banner should open that link in whatever app on the phone handles web links.

Three cases need care. If the server sends no link, or only whitespace, the banner should stay inert. A link without a scheme should still open. If no app can handle the link, the screen should not crash. The four list rows must behave exactly as they do today.

Today `initView` binds the four `RelativeLayout` rows to the activity as click listener, finds `img_banner` and calls `loadAdInfo`. That posts a request with `type` set to "home_page". When the reply comes back and `decode.isLoadOk()` is true, `onConectOver` reads "img" and "url" from the `CommonDataInfo`. It stores the url as the banner's tag and hands the image to `ImageLoaderManager`. The comment next to `setTag` says plainly that nothing in the class reads the tag back. The banner has no click listener at all, so the link the server sends is fetched, kept and ignored. That is the gap: an ad banner that cannot be followed.

I want the banner to take part in the same click handling as the rows. The activity is already the `OnClickListener` for the four rows, and `onClick` switches on the view id. So the banner gets `setOnClickListener(this)` in `initView`, and a case for `R.id.img_banner` in the switch. The id is known to exist because `initView` already looks it up.

That case cannot fall through to the `startActivity(intent)` at the end of `onClick`. It builds no intent from `createIntent`, and the intent would still be null. It calls a small private helper and returns straight away. The four row cases and the final `startActivity` stay as they are, so the rows keep opening the same list activities.

Another option is an anonymous listener on `img_banner` inside `initView`. That would break the pattern the class already follows, where one `onClick` owns every tap on the screen. Keeping everything in the switch is more consistent.

The helper reads the tag back. It only proceeds when the tag is a non-empty `String`, and otherwise it returns silently. The tag is the one place the link lives between the network reply and the tap, and the existing code already chose it, so I keep using it rather than adding a field. The field comment on `img_banner` and the comment at `setTag` have to change, because both would now be false. The header comment at the top of the file also needs a sentence saying that a tap opens the link.

For opening the link, `Intent.ACTION_VIEW` with `Uri.parse(link)` is the standard way to hand a web address to the browser. That needs `android.net.Uri` imported. Before starting it, I check `intent.resolveActivity(getPackageManager())`. On a device with no app for the scheme, `startActivity` would otherwise throw `ActivityNotFoundException` and take the screen down. In that case the tap simply does nothing.

Server-supplied links are not always complete. A value with a domain and path but no scheme makes `Uri.parse` produce a uri whose `getScheme()` is null, and no app would resolve it. So when the parsed scheme is null, I prefix "http://" and parse again. Links that already carry a scheme, whether https or something else, are passed through untouched, and the resolve check decides whether anything can open them.

The reply side also needs tightening. `data.getString("url")` may give null or an empty string when the server has no link for the banner. Today that value is stored as the tag regardless. Now `onConectOver` checks the value with `TextUtils.isEmpty`, both as it is and after `trim()`, which needs `android.text.TextUtils` imported. If there is no usable link, the tag is set to null and the banner is made non-clickable, so it gives no press feedback. If there is one, the trimmed value is stored and the banner is made clickable.

There is an ordering detail here. `setOnClickListener` marks a view clickable, so `initView` calls `setClickable(false)` right after attaching the listener. The banner therefore stays inert until a successful reply arrives. A failed reply still leaves the banner as it was, as the existing comment in `onConectOver` says. The image loading call itself is unchanged.

Two examples show the difference. Suppose the reply has a non-empty "img" and a "url" of an empty string. Today the image shows, the tag becomes "", and a tap does nothing because there is no listener. After the change the image shows the same way, the tag is null and the view is not clickable, so a tap still does nothing but now by design. Suppose instead "url" is a full https link with a trailing space. Today the tag holds the string with the space and a tap does nothing. After the change the tag holds the trimmed link, and a tap starts a view intent for it when a browser is installed.

Nothing changes for callers. `TradingCenterActivity` is still created as one of the tab classes the main screen lists. It keeps its public methods `onConectOver`, `onClick`, `initView`, `initTitle` and `loadAdInfo` with the same signatures. The request payload and the protocol with the server are untouched. Only the handling of the "url" field the server already sends is new.

A test should pin down several things. The banner must not be clickable after `initView` when no reply has arrived. After a reply with an empty or whitespace-only "url" it must stay non-clickable with a null tag. After a reply with a real link the tag must hold the trimmed value and the banner must be clickable. A tap on the banner must fire an `ACTION_VIEW` intent whose data is that link, with "http://" prepended when the server gave no scheme. No intent should be started when nothing resolves it. Finally, taps on the four rows must still start the same activities as before.

@@ -3,12 +3,15 @@
  * lists, and a banner image is fetched from the server. initView binds the rows to this activity's
  * click handler, finds the banner view and then calls loadAdInfo. The POST reply arrives in
  * onConectOver, which loads the returned image into img_banner and keeps the returned url as the
- * view's tag.
+ * view's tag. Tapping the banner opens that url in whatever app handles web links; without a url
+ * the banner stays inert.
  */
 package com.galnelix.carwash.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Bound in initView and filled in onConectOver, where it also receives the banner link as its
-	 * tag.
+	 * tag. onClick reads that tag back to open the link.
 	 */
 	private ImageView img_banner;
 	@Override
@@ -48,8 +51,15 @@
 			String banner_img = data.getString("img");
 			
 			String url = data.getString("url");
-			// The link travels with the view as its tag; nothing in this class reads it back.
-			img_banner.setTag(url);
+			// The link travels with the view as its tag and is read back when the banner is
+			// tapped; without a link the banner is shown but does nothing on a tap.
+			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+				img_banner.setTag(null);
+				img_banner.setClickable(false);
+			}else{
+				img_banner.setTag(url.trim());
+				img_banner.setClickable(true);
+			}
 			ImageLoaderManager.getInstance().displayImage(banner_img, img_banner);
 		}
 	}
@@ -64,6 +74,10 @@
 		Intent intent = null ;
 		// Each row id maps to one list activity, and createIntent builds the intent for it.
 		switch (v.getId()) {
+		case R.id.img_banner:
+			// The banner opens its own link and builds no list intent.
+			openBannerLink();
+			return;
 		case R.id.mine_bill:
 			intent = createIntent(MyNewBillsActivity.class);
 			break;
@@ -93,6 +107,10 @@
 		// The banner view is found before loadAdInfo starts the request, so the reply has a view
 		// to load into.
 		img_banner = (ImageView) findViewById(R.id.img_banner);
+		// Taps on the banner come to onClick as well; the banner stays inert until a reply
+		// brings a link.
+		img_banner.setOnClickListener(this);
+		img_banner.setClickable(false);
 		loadAdInfo();
 	}
 	
@@ -104,5 +122,29 @@
 		dataMap.put("type", "home_page");
 		NetDataDecode.loadDataPost(url, dataMap, type,this);
 	}
+	
+	/**
+	 * Opens the link kept as the banner's tag in whatever app handles it. A link without a scheme
+	 * is treated as http; nothing happens when there is no link or no app can open it.
+	 */
+	private void openBannerLink(){
+		Object tag = img_banner.getTag();
+		if(!(tag instanceof String)){
+			return;
+		}
+		String link = (String) tag;
+		if(TextUtils.isEmpty(link)){
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		startActivity(intent);
+	}
 
 }
